The load path cache only ever grows. Once a triple is stored, whether as a real path or as a stored miss, nothing can take it out again. That matters most for misses: if a lookup failed because a component was not yet registered, the triple keeps reading as a miss after the component arrives, and the caller never tries to build the path again. Callers need a way to forget a single triple, to forget every stored miss while keeping the real paths, and to empty the cache completely. Each must be safe under the cache's existing locking.

Today the class offers three things: get, put and isEmptyPath. put stores under a fresh MultiClassKey and swaps a null path for the shared EMPTY marker. get fills a reusable key, reads the map under its lock and hands the key back. This gives a three-way answer. null means the triple was never stored, EMPTY means it was stored as a miss, and anything else is a real path. That is a good design, but there is no operation that takes anything out of the ArrayMap.

The weak spot is the stored miss. A miss is recorded because, at that moment, no decode path could be built for the triple. The reasons are outside this class and can change, for example when more components are registered later. With only put and get available, a caller that sees EMPTY has no way to say "try again". It could call put with a real path it built by hand, but that means the caller must already know the miss is stale and must rebuild the path itself. The cache should let callers drop stale entries so the usual get-miss-build-put flow runs again.

I want three operations, all sitting on the same map and the same lock. The first is remove, for a single triple. The second is clearEmptyPaths, which drops every stored miss but keeps real paths. The third is clear, which drops everything. The middle one is the one that really belongs to this class. It is the mirror of the EMPTY convention: misses are the entries most likely to go stale, and real paths that were built successfully are expensive to rebuild and usually still valid. A plain clear alone would throw those away for no reason.

For remove, I reuse the get pattern rather than building a new key each time. I take the spare key with obtainKey, call cache.remove under synchronized (cache), and hand the key back through reusableKey.set. The map only ever holds keys created in put. The lookup key is only used for equality, so handing it back is exactly as safe as it is in get, and the comment in get that says the map never holds the reused key stays true. remove returns whatever the map held, using the same unchecked cast as get. So the caller gets the removed real path, EMPTY if a miss was removed, or null if the triple was never stored. That keeps the three-way meaning consistent between get and remove.

For clearEmptyPaths, I walk the ArrayMap by index from size() - 1 down to 0, test each valueAt(i) with isEmptyPath, and call removeAt(i) on matches. Going backwards matters. removeAt shifts the later entries down, so a forward loop would skip the entry that moves into slot i. A backward loop only touches slots that have already been visited. I use isEmptyPath rather than a direct comparison so the definition of a miss stays in one place. The method returns the number of misses dropped, which is cheap to count and lets a caller tell whether anything was stale. The whole walk runs inside one synchronized (cache) block, so no concurrent put or get sees the map half cleared.

For clear, I call cache.clear() under the lock. It does not touch reusableKey: the spare key holds no entry, and obtainKey overwrites its classes on the next use anyway.

Here is an example. Suppose put(String.class, Bitmap.class, Drawable.class, null) and put(InputStream.class, Bitmap.class, Bitmap.class, somePath) have both run. Today, get(String.class, Bitmap.class, Drawable.class) returns EMPTY forever. With the new code, clearEmptyPaths() returns 1. After that, the same get returns null, while get(InputStream.class, Bitmap.class, Bitmap.class) still returns somePath. Calling remove(InputStream.class, Bitmap.class, Bitmap.class) then returns somePath, and a second identical remove returns null. A remove for a triple that was never stored returns null and leaves the map unchanged.

There are some edge cases. A concurrent get during clearEmptyPaths either sees the map before the walk or after it, never a mix, because both take the same lock. A concurrent remove and get may both call obtainKey. One gets the spare key and the other makes a fresh one, which is exactly what already happens between two concurrent gets. Nothing else in the class needs to change for these operations to work. But the header comment describes get, put and isEmptyPath as the full behaviour, and it says lookups alone reuse the spare key. I update it to say that entries stay until forgotten, name the three ways to forget them, and say that removals share the spare key too. I also extend the short class Javadoc to mention that stale entries can be dropped.

A test should pin down the following. remove returns EMPTY for a stored miss, the real path for a real entry, and null for an unknown triple. clearEmptyPaths returns the exact number of misses and leaves every real path in place. It should work even when misses sit next to each other in the map, which is the case a forward loop would get wrong. After clear, get returns null for every previously stored triple. Existing callers are unaffected, since get, put, isEmptyPath, EMPTY and the public fields keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Caches load paths per data, resource and transcode class triple. A null path is stored as the
  * shared EMPTY path, so a stored miss can be told apart from a triple never stored: get returns
- * EMPTY for the first and null for the second, and isEmptyPath detects EMPTY. Lookups reuse one
- * spare key through an AtomicReference, puts store new keys, and each map access locks the map.
+ * EMPTY for the first and null for the second, and isEmptyPath detects EMPTY. Entries stay until
+ * forgotten: remove drops one triple, clearEmptyPaths drops every stored miss so those triples read
+ * as never stored again, and clear drops everything. Lookups and removals reuse one spare key
+ * through an AtomicReference, puts store new keys, and each map access locks the map.
  */
 package app.registry;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A cache of load paths keyed by data, resource and transcode classes.
+ * A cache of load paths keyed by data, resource and transcode classes. Stale entries, stored misses
+ * in particular, can be dropped so that the next lookup builds the path again.
  */
 public class LoadPathCache {
   /**
@@ -58,6 +61,24 @@
   }
 
   /**
+   * Forgets the path stored for the triple, whether a real path or a stored miss. Returns the
+   * removed path, EMPTY for a removed miss, or null if the triple was never stored.
+   */
+  @SuppressWarnings("unchecked")
+  public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> remove(
+          Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
+    MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    LoadPath<?, ?, ?> removed;
+    synchronized (cache) {
+      removed = cache.remove(key);
+    }
+    // Only used for the lookup, so it goes back as the spare key just as in get.
+    reusableKey.set(key);
+
+    return (LoadPath<Data, TResource, Transcode>) removed;
+  }
+
+  /**
    * Takes the spare key if no other caller holds it, otherwise creates a new one, then fills it
    * with the triple.
    */
@@ -76,6 +97,25 @@
     return EMPTY.equals(loadPath);
   }
 
+  /**
+   * Forgets every stored miss, so lookups of those triples return null again and the caller can
+   * build the path anew, for instance after new components are registered. Real paths stay.
+   * Returns the number of misses forgotten.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walk backwards so removeAt never shifts an entry that is still to be visited.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                   LoadPath<?, ?, ?> loadPath) {
     synchronized (cache) {
@@ -83,4 +123,13 @@
               new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY : loadPath);
     }
   }
+
+  /**
+   * Forgets every stored path and every stored miss.
+   */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
